Rotating the device, or the system recreating the picker after it was in the background, wipes every tick the user made. The counter goes back to zero and the selection has to be rebuilt. Ticked photos should survive recreation, in the order they were ticked.

The picker keeps its selection only in the in-memory mChecked list. When the activity is recreated, onCreate runs again with a fresh list. It re-queries MediaStore into mPaths, and nothing brings the ticks back. Take a user who ticks three photos with a limit of 9 and then rotates. The grid comes back with no boxes ticked and the counter reads 0/9. Anything that recreates the activity loses the work the same way. That covers a configuration change and a process restart while the user is in another app.

Paths are plain strings, so the natural fix is the saved-instance Bundle. I save mChecked as a string ArrayList in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. A retained non-configuration object would only cover rotation, not process death. A static field would leak state between separate launches of the picker. The key is a private constant. It is only a Bundle key inside this activity, so no caller needs to know it.

The restore has to run after the cursor loop has filled mPaths. Then the saved list can be trimmed with retainAll(mPaths), which drops any photo deleted while the activity was gone. retainAll keeps the surviving elements in their original order, so the tick order that the OK button returns is preserved. The saved list can't exceed mMax, because the launcher's intent, and with it the limit, is the same on recreation. Duplicates cannot appear, because mChecked never holds them. The restore also runs before the adapter is built and before showNumber, so the first draw already shows the restored ticks and the right count. A fresh launch has a null savedInstanceState and behaves exactly as today.

For example, say three photos are ticked with a limit of 9 and the device rotates. Today the result is 0/9 with no ticks. Afterwards it is 3/9 with the same three boxes ticked. If one of those files disappears from the media store before the restart, the result is 2/9. A test should tick a few photos, recreate the activity, and check the counter text and the order of the returned PhotoModel list.

@@ -72,6 +72,15 @@
                 mPaths.add(cursor.getString(0));
             cursor.close();
         }
+        // Ticks survive a rotation or process restart. Paths missing from the new query are
+        // dropped; retainAll keeps the rest in tick order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (saved != null) {
+                saved.retainAll(mPaths);
+                mChecked.addAll(saved);
+            }
+        }
         mAdapter = new MyBaseAdapter(mPaths, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +111,17 @@
         showNumber();
     }
 
+    /**
+     * Bundle key under which the ticked paths are kept across recreation.
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED, mChecked);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mPaths.get(position);
